The rules for getting text out of a scanned NFC tag (live message or cached one, first record only, UTF-8) are written out twice, once in readStickerIdOrError and once in readTag. A correction to one can easily miss the other, and the same tag would then read differently. Keep those rules in one place, with both functions behaving exactly as they do now for their callers.

Both functions turn a connected Ndef into text with the same chain. They take ndefMessage, or cachedNdefMessage when that is null, check that records is not empty, take record 0 and decode its payload as UTF-8. The only real difference is that readTag works on a nullable ndef, so its copy uses safe calls throughout. The comment explaining the cached fallback stands only in readStickerIdOrError, so someone reading readTag does not learn why the fallback is there. Nothing is wrong with the results today; the weakness is that two copies have to be kept in step by hand.

I move the chain into a private function, readFirstRecordText, which takes a non-null Ndef and returns String?. The fallback comment moves with it. Inside it, firstOrNull replaces the takeIf and get(0) pair, because both give null for an empty array and the first element otherwise. readStickerIdOrError already has a non-null ndef after its throw, so it calls the helper directly. readTag calls it through ndef?.let, so a tag without NDEF support still produces null content there instead of an exception.

It is tempting to pull connect and close into the helper as well, but the two functions do not treat them alike. readStickerIdOrError connects before entering its try, so a failed connect does not trigger close. readTag connects inside the try, so its finally block calls close even when connect fails. A shared version would have to pick one order and change the other function. I therefore leave the connection handling where it is and state in the helper's KDoc that the caller owns it. Having readTag delegate to readStickerIdOrError is no better, since that function turns missing NDEF support and empty content into failures, and readTag would have to tell those apart from read errors again.

Take a tag whose first record has the payload bytes 0x41 0x42 0x43. Both present chains give "ABC", and the helper gives "ABC" to both functions. If the live read and the cached message are both null, both chains give null today and the helper returns null too. readStickerIdOrError then still fails with "Tag is empty", and readTag still has null as its content. A zero-length payload decodes to an empty string rather than null, before and after, and the isNullOrEmpty check in readStickerIdOrError covers it as it does now.

CalvaFenActivity calls readStickerIdOrError and NfcReadCoroutine calls readTag; both signatures stay the same, so neither caller needs any change. Tests should pin down four cases for each function: a live message, a null live message with a cached one, no message at all, and an unsupported tag. The last case matters most, because it is the one where the two functions deliberately differ. A failing connect is also worth a test, to hold the difference in when close is called. Ndef probably has to be mocked for all of these.

@@ -61,18 +61,26 @@
         val ndef = Ndef.get(tag) ?: throw IllegalArgumentException("Tag has no NDEF data")
         ndef.connect()
         try {
-            // Falls back to the message cached at discovery when the live read returns null.
-            val message = ndef.ndefMessage ?: ndef.cachedNdefMessage
-            val content = message
-                ?.takeIf { it.records.isNotEmpty() }
-                ?.records?.get(0)
-                ?.payload
-                ?.toString(Charsets.UTF_8)
+            val content = readFirstRecordText(ndef)
             if (content.isNullOrEmpty()) throw IllegalArgumentException("Tag is empty")
             content
         } finally {
             ndef.close()
         }
+    }
+
+    /**
+     * Reads the payload of the first NDEF record, decoded as UTF-8. Gives null when there is no
+     * message or no record. The caller connects [ndef] beforehand and closes it afterwards.
+     */
+    private fun readFirstRecordText(ndef: Ndef): String? {
+        // Falls back to the message cached at discovery when the live read returns null.
+        val message = ndef.ndefMessage ?: ndef.cachedNdefMessage
+        return message
+            ?.records
+            ?.firstOrNull()
+            ?.payload
+            ?.toString(Charsets.UTF_8)
     }
 
     suspend fun readTag(
@@ -87,12 +95,7 @@
             val ndef = Ndef.get(tag)
             val content = try {
                 ndef?.connect()
-                val message = ndef?.ndefMessage ?: ndef?.cachedNdefMessage
-                message
-                    ?.takeIf { it.records.isNotEmpty() }
-                    ?.records?.get(0)
-                    ?.payload
-                    ?.toString(Charsets.UTF_8)
+                ndef?.let { readFirstRecordText(it) }
             } finally {
                 ndef?.close()
             }
